A checkbox cell in a list control largely ignores the visibility of its model. When the model is not visible, the cell still draws a normal checkbox with text and tooltip. It also looks enabled, yet clicking it stores nothing, and the cell is not refreshed when visibility changes. Such a cell should keep its size and grid background but otherwise be blank, with no tooltip, disabled and without an editor. It should follow visibility changes as they happen, and a click must not be stored once the model is hidden. Checkboxes whose visibility is unset still count as visible.

The renderer consults `value.visible` in one place only, the condition in `reset` that decides whether an item listener is attached. Everything else in `reset` proceeds as if the checkbox were visible: `isEnabled` comes from the settings and the model's enabled flag, `text` and `state` are copied over, and `toolTipText` is set. `containsEditor` answers true for every model. The result is a cell that invites a click and then discards it.

Take a model with `visible` set to something other than `ControlVisibility.Visible`, `property` true, `enabled` true, and `settings.isEnabled` true. Under the present lines the component gets `isEnabled` true, the state SELECTED, the label and the tooltip, so it is drawn as an ordinary ticked checkbox. If it is an editor, no listener is attached, so a toggle never reaches the model. Under the new lines the same input gives `isEnabled` false, a null tooltip and a cell painted only in its background colour, while `containsEditor` returns false.

There is also a timing problem. `addUpdate` advises on the checked value and the enabled flag but not on `visible`, so this renderer requests no update when only visibility changes. In addition, the visibility test runs when the listener is attached, not when it fires. If an editor is set up for a visible model with `property` false, and the model is then hidden, a click that selects the box still stores true. I want the listener to ask again at that moment: it then leaves `property` at false and still ends editing, so the user is not stuck in a dead editor.

All these decisions should share one definition of visible, so I move the existing comparison into a small private helper, `isShown`. It keeps `valueOrDefault(ControlVisibility.Visible)`, which means a model that has never set its visibility still counts as visible. Any value other than `Visible` counts as hidden, exactly as the listener condition treats it today.

For the drawing, the obvious candidate is setting `isVisible` to false on the component. I don't trust that in a renderer, because Swing's cell renderer painting calls `paint` on the component directly, and `JComponent.paint` does not test the visible flag. Clearing `text` is not enough either, since the box itself would still be drawn, and DONT_CARE already stands for a null value. A small private subclass of `ThreeStateCheckBox` that overrides `paintComponent` is the direct answer: when blank, it fills its bounds with `background` and skips the superclass painting. The background is still assigned from `BeGridUI`, so a selected or focused row keeps its normal colouring across the blank cell.

I leave `text` and `state` assigned even when the cell is blank. The label contributes to the preferred size, so clearing it could make a column or row shrink when a checkbox is hidden and grow again when it returns. The tooltip is different: it would pop up over an apparently empty cell and give away the hidden control, so it becomes null.

Disabling the hidden checkbox matters as well, because a disabled Swing button ignores mouse clicks even if an editor component is somehow already in place. I put the visibility test first in the `isEnabled` expression. One consequence is that `value.enabled.value!!` is no longer evaluated for a hidden model, so a null enabled value throws only when the checkbox is shown. For a shown checkbox the expression gives the same result and makes the same non-null demand as before.

`getNewInstance` keeps its declared return type, `ThreeStateCheckBox`, so the private subclass does not leak into the signature. `reset` receives its component from `getElement`, which probably hands back what `getNewInstance` created, and I use a safe cast to set the blank flag. If the component is reused between cells, the flag must be assigned on every `reset`, for shown models too, otherwise a blank cell would pass its blankness on to the next one. What still has to be checked is how the list control uses `containsEditor`: I assume it asks per cell around the time editing starts, and not once for the lifetime of the list.

Tests should pin down both directions. A hidden model should yield a disabled component with no tooltip, `containsEditor` false, and a painted image of a single background colour. Making it visible again should trigger the update callback and restore the box, tooltip and enabled state. A third case should hide the model after the editor has been set up, toggle the box and assert that `property` is untouched. A model with unset visibility should behave as visible, and a click on a shown editor should still store true for SELECTED and false otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders and edits a BeCheckbox cell of a list control as a Swing ThreeStateCheckBox. Cell
- * refresh is tied to changes in the model's checked value and enabled flag. reset copies model
- * values, cell settings and grid colors onto the component returned by getElement. The model's
- * nullable Boolean maps onto the three checkbox states, and a visible editor writes clicks back to
- * the model and ends editing.
+ * refresh is tied to changes in the model's checked value, enabled flag and visibility. reset
+ * copies model values, cell settings and grid colors onto the component returned by getElement.
+ * The model's nullable Boolean maps onto the three checkbox states, and a visible editor writes
+ * clicks back to the model and ends editing. A checkbox whose model is not visible leaves its cell
+ * blank, disabled and without an editor.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -18,6 +19,7 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import java.awt.Component
+import java.awt.Graphics
 import javax.swing.JComponent
 import javax.swing.SwingConstants
 
@@ -26,19 +28,53 @@
         return true
     }
 
+    /**
+     * A hidden checkbox has nothing to click, so it offers no editor.
+     */
     override fun containsEditor(model: BeCheckbox): Boolean {
-        return true
+        return isShown(model)
     }
 
     /**
-     * Each change of the checked value or the enabled flag re-runs update until the lifetime ends.
+     * Each change of the checked value, the enabled flag or the visibility re-runs update until
+     * the lifetime ends.
      */
     override fun addUpdate(element: BeCheckbox, lifetime: Lifetime, update: () -> Unit) {
         element.property.change.advise(lifetime) { update() }
         element.enabled.change.advise(lifetime) { update() }
+        element.visible.change.advise(lifetime) { update() }
     }
 
-    override fun getNewInstance(isEditor: Boolean, model: BeCheckbox): ThreeStateCheckBox = ThreeStateCheckBox().apply {
+    /**
+     * A model that has not set its visibility counts as visible.
+     */
+    private fun isShown(model: BeCheckbox): Boolean =
+        model.visible.valueOrDefault(ControlVisibility.Visible) == ControlVisibility.Visible
+
+    /**
+     * A checkbox that can leave its cell blank. It keeps its preferred size and background, so
+     * the grid layout and the row selection look the same around a hidden checkbox.
+     */
+    private class CellCheckBox : ThreeStateCheckBox() {
+        var isBlank: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    repaint()
+                }
+            }
+
+        override fun paintComponent(g: Graphics) {
+            if (isBlank) {
+                g.color = background
+                g.fillRect(0, 0, width, height)
+            } else {
+                super.paintComponent(g)
+            }
+        }
+    }
+
+    override fun getNewInstance(isEditor: Boolean, model: BeCheckbox): ThreeStateCheckBox = CellCheckBox().apply {
         isThirdStateEnabled
         border = JBUI.Borders.empty(0, 0, 0, 0)
         isOpaque = true
@@ -58,9 +94,12 @@
         val checkBox = getElement(settings.isEditor, value as BeControl)
 
         checkBox.apply {
-            // The cell is enabled only if both the settings and the model allow it, and the
-            // model's enabled value must be non-null here.
-            isEnabled = settings.isEnabled && value.enabled.value!!
+            val shown = isShown(value)
+            // The component may serve several cells, so the flag is set for shown models too.
+            (this as? CellCheckBox)?.isBlank = !shown
+            // The cell is enabled only if it is shown and both the settings and the model allow
+            // it. The enabled value of a shown model must be non-null here.
+            isEnabled = shown && settings.isEnabled && value.enabled.value!!
             text = value.description.getLabelText()
             state = getState(value.property.value)
             // Users can only toggle between selected and not selected, though a null model value
@@ -72,12 +111,14 @@
             alignmentY = Component.CENTER_ALIGNMENT
             foreground = BeGridUI.getForeground(settings.isSelected, settings.hasFocus)
             background = BeGridUI.getBackground(settings.isSelected, settings.hasFocus)
-            toolTipText = value.tooltip.value
+            toolTipText = if (shown) value.tooltip.value else null
             // Only a visible editor writes the toggled state back to the model
-            if (settings.isEditor && value.visible.valueOrDefault(ControlVisibility.Visible) == ControlVisibility.Visible)
+            if (settings.isEditor && shown)
                 addItemListener {
+                    // The model may have been hidden since the editor was set up.
                     // Any state other than SELECTED is stored as false.
-                    value.property.set(state === ThreeStateCheckBox.State.SELECTED)
+                    if (isShown(value))
+                        value.property.set(state === ThreeStateCheckBox.State.SELECTED)
                     stopEditing(component)
                 }
         }
